The start-up check only reports the screen the launch chain ends on. Any splash, login or redirect screens it passes through leave no trace: their texts and looks are never shown, and the order of screens is never printed. Worse, if two screens keep starting each other, the walk never ends and the run just hangs.

The run should report every screen it passes with its visible texts and its own screenshot, and print the whole chain. It should fail with a clear message when the chain does not settle after a reasonable number of screens.

Today `start()` takes the package's launch intent and loops: it builds the activity named by the intent's component, runs `setup()`, idles the main looper through `TestSupport.idle()`, and asks the shadow for the next started activity. Only `activity`, the last one built, survives the loop. After it ends, the method prints "Screen: " with that activity's simple name, walks its decor view with `print`, draws the decor view into an ARGB_8888 bitmap and writes target/start-screen.png. Every screen before the last is built, idled and then dropped without any output.

That is a real gap for a tool whose whole job is to show how the app starts. A splash screen that waits for a server answer, or a screen that forwards to login, is exactly what someone debugging start-up wants to look at. Yet nothing tells them it was there, or in what order the screens came. The second weakness is in the loop condition itself. `while (intent != null)` has no bound, so a screen that restarts itself, or two screens that forward to each other, keep the test running forever with nothing printed after the server line.

My plan is to keep the final report exactly as it is and add three things around it. First, the simple name of every built activity goes into a list `chain`, and once the loop ends it is printed as "Chain: " joined with " -> ". Second, each screen that did start a next one gets the same report as the last: the label "Passed" instead of "Screen", its visible texts, and a screenshot. Third, a constant `MAX_SCREENS` of 20 caps the walk. When the chain already holds that many screens and yet another intent is pending, the test calls `fail` with the count and the chain so far.

To avoid copying the print-and-draw code, I pull the tail of `start()` into a private helper `report(Activity, String label, String path)`. The helper keeps the same lines: the label line, `print` of the decor view, the bitmap and canvas, the PNG write, and "Screenshot: " followed by the path. The final call passes "Screen" and "target/start-screen.png", so the last three kinds of output lines read as they do now. For passed screens the path is "target/start-screen-" plus the 1-based step plus "-" plus the simple name plus ".png". The step keeps files in order and unique even when the same activity shows up twice in the chain. I considered writing only the chain and skipping intermediate screenshots, but the texts and pixels of a splash screen are the useful part. A single folder image per screen keeps each step visible on its own.

The intermediate report runs right after `getNextStartedActivity()` returns non-null and before the next activity is built. So it shows the screen in the state it reached after `TestSupport.idle()`, which is the state that led it to start the next one. The screen has probably called `finish()` by then. Robolectric does not tear the window down on finish, so the decor view should still hold its laid-out size and draw normally. Building the next activity does not depend on the report, so the loop still follows the same intents in the same order.

The cap check sits at the top of the loop body, before the build. Take a chain of 20 screens where the 20th starts nothing. It builds all 20, the intent becomes null, and the loop ends normally. Only a 21st pending intent hits `chain.size() == MAX_SCREENS` and fails. The message comes from JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. `List` and `ArrayList` need imports from `java.util`. If the package has no launch intent, the loop never runs as before. The chain line prints empty, and the report then fails on a null activity just as the current code fails on `activity.getClass()`.

Take an example where a SplashActivity forwards to a HomeActivity. Today the output is the server line, "Screen: HomeActivity", its texts, and "Screenshot: target/start-screen.png". With the new lines the output is the server line, then "Passed: SplashActivity", the splash texts, and "Screenshot: target/start-screen-1-SplashActivity.png". Next comes "Chain: SplashActivity -> HomeActivity", then the same three final blocks as before. In a second example, a LoopActivity keeps starting itself. Today that never returns. Now it fails after 20 builds with "No screen settled after 20 screens: " followed by twenty copies of LoopActivity joined by arrows. The twenty "Passed" screenshots already written help show why.

Both doc comments describe the old behaviour and need mending. The file header says the loop stops on the first activity that starts nothing and that only that window is printed and drawn. The class Javadoc names only target/start-screen.png. Both should mention the per-screen reports, the extra PNG names, the printed chain and the cap.

This stays a test that adds checks rather than loosening any. The new `fail` is a stricter outcome than hanging. A check of the change is a run against an app whose launcher forwards once. It should find one numbered PNG plus start-screen.png, and a chain line with two names.

@@ -2,11 +2,14 @@
  * Walks the app's launch chain in a Robolectric sandbox and reports the screen it ends on. Each
  * activity is built from the intent the previous one started, beginning with the package's launch
  * intent. The main looper is idled after each build so server answers can land and start the next
- * screen. The loop stops on the first activity that starts nothing; that window's visible texts
- * are printed and its decor view is drawn into a PNG.
+ * screen. Every screen the chain passes through has its visible texts printed and its decor view
+ * drawn into a PNG of its own; the loop stops on the first activity that starts nothing, whose
+ * window is reported the same way into start-screen.png. A chain longer than MAX_SCREENS is taken
+ * to be screens starting each other without end and fails the test.
  */
 package com.seltevel.vankuwait;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +28,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app in its host: the host's part and no more. Starts the stand-in server, launches the
- * manifest's MAIN/LAUNCHER activity (following the screens it opens), prints the texts on the screen and
- * saves a screenshot to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * manifest's MAIN/LAUNCHER activity (following the screens it opens), prints the texts on each screen it
+ * passes and on the one it ends on, saves a screenshot of each passed screen to
+ * target/start-screen-&lt;step&gt;-&lt;Activity&gt;.png and of the last to target/start-screen.png, and prints the
+ * chain of screens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed before the chain is taken to be screens starting each other without end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,25 +51,43 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // A chain still going after MAX_SCREENS screens has screens starting each other
+            // without end; it fails with the screens seen so far instead of walking forever.
+            if (chain.size() == MAX_SCREENS) {
+                fail("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
             // The class comes from the intent's component, so whichever activity the previous
             // screen started is the one built next.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             TestSupport.idle();
+            chain.add(activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // A screen the chain passes through is reported as well, each into its own PNG,
+                // since only the last activity is kept once the walk moves on.
+                report(activity, "Passed", "target/start-screen-" + chain.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png");
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        report(activity, "Screen", "target/start-screen.png");
+    }
+
+    private static void report(Activity activity, String label, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The ARGB_8888 bitmap takes the decor view's laid-out size; the NATIVE graphics mode
         // makes draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
